The `bind` method of the set_branding_dialog binding repeats the same four-line lookup-and-check for each of its seven child views. It also uses a labelled block whose `break` carries the missing id to a shared error path. This makes each view hard to check at a glance and easy to get wrong when views are added. Each view should be looked up in one readable line. Behaviour must stay the same: the same lookup order, the earliest missing view named, and the same error message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the last value left in `id` goes through `getResources().getResourceName` into a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but the lookup is written out seven times. The error path also depends on `id` always being assigned before the matching `break`. A block copied for a new view with the `id =` line forgotten would name the wrong view in the error and still compile.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message when it is absent. `bind` then becomes seven plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go, since the helper owns the error path. I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the `id` bookkeeping and the `break` in place, which is the fragile part. A varargs or array-based lookup also doesn't fit well here, because each result has its own static type. A generic return type lets each call site keep `BrandingTextInput`, `Button`, `Space` and so on without casts. This probably matches how `findChildViewById` is already declared, since the current code assigns its result straight to those typed locals.

Ordering is the main edge case. The existing comment promises that lookups run in declaration order and that only the earliest missing view is reported. Since the helper throws immediately and the assignments are separate statements in the same order, this still holds. I rewrite the comment so it no longer refers to stopping at the first null via a break. Take a root that lacks both `ok` and `progressBar`. Today `id` holds `R.id.ok` when the block breaks, so the message ends with the resource name of `ok`. With the helper, the call for `ok` throws before `progressBar` is ever looked up, giving the identical message. Now take a root that lacks only `brandingTextInputEditText`. Both versions stop at the first lookup and name that view.

The `(LinearLayout) rootView` cast still happens only after every child has been found. So a root of the wrong type still fails with a `ClassCastException` only when all children exist, as it does now. `inflate` and the class comment need no change: `bind` still resolves the seven children in a fixed order and either returns the binding or throws.

A test should inflate a root with all seven children and check that every public field is the matching child. It should then remove two children and assert that the `NullPointerException` message names the earlier one in declaration order. That pins both the order and the message text.

@@ -93,59 +93,31 @@
 
   @NonNull
   public static SetBrandingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first null. When several views are absent,
-    // only the earliest one is named in the error; for example, brandingTextInputEditText is
-    // reported rather than ok.
-    missingId: {
-      id = R.id.brandingTextInputEditText;
-      BrandingTextInput brandingTextInputEditText = ViewFinder.findChildViewById(rootView, id);
-      if (brandingTextInputEditText == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws at once. When several
+    // views are absent, only the earliest one is named in the error; for example,
+    // brandingTextInputEditText is reported rather than ok.
+    BrandingTextInput brandingTextInputEditText =
+        requireChildView(rootView, R.id.brandingTextInputEditText);
+    LinearLayout buttonPanel = requireChildView(rootView, R.id.buttonPanel);
+    Button cancel = requireChildView(rootView, R.id.cancel);
+    Button ok = requireChildView(rootView, R.id.ok);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    Space spacer = requireChildView(rootView, R.id.spacer);
+    TextView subtitleTextView = requireChildView(rootView, R.id.subtitleTextView);
 
-      id = R.id.buttonPanel;
-      LinearLayout buttonPanel = ViewFinder.findChildViewById(rootView, id);
-      if (buttonPanel == null) {
-        break missingId;
-      }
+    return new SetBrandingDialogBinding((LinearLayout) rootView, brandingTextInputEditText,
+        buttonPanel, cancel, ok, progressBar, spacer, subtitleTextView);
+  }
 
-      id = R.id.cancel;
-      Button cancel = ViewFinder.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      Button ok = ViewFinder.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewFinder.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      return new SetBrandingDialogBinding((LinearLayout) rootView, brandingTextInputEditText,
-          buttonPanel, cancel, ok, progressBar, spacer, subtitleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message
+      // identifies the missing view by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id left in id into its full resource name, so the message
-    // identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
